The switch looks like something you can slide, but the thumb does not follow a finger. Only a tap does anything, and sliding along the switch and letting go on it flips the state whichever way the finger moved. Let users drag the thumb: it and the track should follow the finger, and letting go should choose the nearer side and notify the listener only if the state changed. An interrupted drag should return to the current state. Taps and calls from code keep working as they do, except that a position set from code during a drag waits for the release. Once a drag starts, a scrolling parent should not take it over.

The control draws a thumb that sits on one side or the other, which invites people to push it across. The code has no notion of that. The header says each tap goes through moveThumb and only a tap notifies the listener, and onClick is the whole of the user path: it calls setChecked with the opposite value and then tells the listener. Nothing reads finger positions, so while a finger is moving the thumb stays where it is.

The awkward part is that a slide is not simply ignored. The platform's click handling counts a press and a release on the same view as a click, however the finger travelled between them. Take a switch 112 px wide with a 56 px thumb, unchecked, pressed at x 90 and released at x 30. The finger went left, towards off, yet onClick runs and setChecked(!checked) turns the switch on. If the finger instead slides right from x 20 to x 150, well past the edge, the platform drops the click and nothing happens, although that user clearly meant on.

I want the drag to live in onTouchEvent of the switch itself. The alternative is a touch listener on the thumb view, but then only the thumb can start a gesture and its coordinates shift as it translates, so I would have to keep converting them. The class is a FrameLayout that already receives its own clicks, so overriding there gives stable coordinates over the whole width, and handing events to super until a drag begins leaves the tap path as it is.

A drag has to be told apart from a slightly shaky tap, and the platform's touch slop is the right threshold. I record the x of the press and begin dragging only once a move is further away than the slop. I also require the switch to be enabled and the thumb to have somewhere to go. With a range of 0 the release test would always say off, so a switch narrower than its thumb, or one not yet laid out, has to keep behaving as a plain click target.

When the drag starts, three things must happen together. The parent is asked not to intercept, because these switches are used as settings items and probably sit in scrolling lists. The superclass gets a cancel event, which clears its pressed state and any pending long press, so the release cannot count as a click on top of the drag. Running animations on both views are cancelled, otherwise a drag begun just after a tap competes with the slide still in progress. The cost is that a horizontally swiping parent no longer gets a swipe that begins on the switch, which seems right for this control.

I take the offset between thumb and finger at the moment the drag starts, not at the press, so the thumb does not jump by the slop distance. Suppose the slop is 16 px and the same 112 px switch is off. Press at 20, move to 50: that is 30 px away, so dragging starts with offset -50 and the thumb is still at 0. Move to 90 and the thumb is at 40, with the on drawable at alpha 40/56, about 0.71. Today both views stay at 0 through those same moves.

Releasing there compares 40 with half the range, 28, so the switch becomes checked and the listener receives true. For the leftward slide, pressing at 90 and moving through 60 to 30 puts the computed x at -30, which clamps to 0. The release test fails, the state is already off, and no callback goes out. An exact tie at 28 falls to off, because the comparison is strict; that choice is arbitrary but fixed.

The notification should have one home. I move the body of onClick into a small helper that sets the state and then calls the listener, and both the tap and a drag that changed something use it. The order stays: the state is set first, so the listener is given the new value. Ending a drag on the side it came from only sends the thumb back through moveThumb. The listener interface does not change, so CompleteSwitchListener and ZoneSwitchListener keep compiling and simply hear about drags as well.

Calls from code in the middle of a drag need a rule. SwitchCell calls setChecked on its switch and ToggleSwitchItem calls setCheckedNoAnimation, and either could probably arrive from a device update while a finger is down. If moveThumb acted on them, the thumb would be pulled away from the finger and then snap back on the next move. So moveThumb returns at once while dragging; the flag is still updated, and the end of the drag settles against it. The same early return covers updateLayout, which also goes through moveThumb.

Two interruptions need handling. A cancel event ends the drag with the current checked value, so the thumb returns and nobody is notified. Disabling the switch mid-drag is the other, since CecSwitchPanel disables its switch depending on mode. If the drag carried on there, a disabled switch could still change state, so setEnabled ends it the same way as a cancel. The half-opacity line beneath it stays as it stands.

The thumb's travel is now needed in several places, so the subtraction with its lower bound of 0 moves out of moveThumb into a helper, and the comment with the 112 and 56 example goes with it. For a checked switch moveThumb still gets 56 in that case. The file header and class comment both say that tapping is what changes and reports the state, and they have to mention dragging too. I accept one limitation: the x I read belongs to the first pointer, so lifting one of two fingers may shift the thumb, though never outside its range.

Tests should send press, move and release events to a switch laid out at a known width inside a parent. They should pin a drag past the middle giving one callback with true, a drag back to the starting side giving none, a cancel and a mid-drag disable both keeping the state, and a movement under the slop still toggling once as a tap. One more should call setChecked during a drag and confirm that the thumb stays put until the gesture ends.

@@ -1,10 +1,11 @@
 /*
  * Two-state toggle drawn from two child views: a full-size ImageView holding the on drawable,
  * shown through its alpha, and a white square thumb, 28dp a side, moved by translationX. The
- * checked flag is the only state; every setter and each tap goes through moveThumb, which animates
- * only when asked and attached and otherwise places both views at once. Only a tap notifies the
- * listener, so calling setChecked from code sends no callback. onViewAttached posts a
- * SwitchDeferredTask on the view's own queue.
+ * checked flag is the only lasting state; every setter, each tap and the end of each drag goes
+ * through moveThumb, which animates only when asked and attached and otherwise places both views at
+ * once. During a drag the thumb follows the finger and moveThumb leaves it alone. Only a tap or a
+ * drag notifies the listener, so calling setChecked from code sends no callback. onViewAttached
+ * posts a SwitchDeferredTask on the view's own queue.
  */
 package com.obmelio.jp.newremote.view.widget;
 
@@ -13,13 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * On/off switch: a track that shows the "on" drawable while checked and a thumb that slides to the
- * side of the state. Tapping toggles it and reports the change to the listener.
+ * side of the state. Tapping toggles it, dragging the thumb picks the side nearer to where it is let
+ * go, and both report a change to the listener.
  */
 public class CustomSwitch extends FrameLayout implements View.OnClickListener {
 
@@ -39,6 +43,10 @@
     private final ImageView onView;
     private final View thumbView;
     private boolean checked;
+    private boolean dragging;
+    private float downX;
+    // Added to the finger's x to get the thumb's translation during a drag.
+    private float dragOffset;
     private CustomSwitchListener listener;
 
     public CustomSwitch(Context context) {
@@ -94,16 +102,39 @@
         if (!isEnabled()) {
             return;
         }
-        setChecked(!checked);
-        // The state is flipped first, so the listener receives the new value.
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
-        }
+        changeByUser(!checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled() && getThumbRange() > 0
+                && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float x = Math.max(0, Math.min(getThumbRange(), event.getX() + dragOffset));
+            thumbView.setTranslationX(x);
+            onView.setAlpha(x / Math.max(1, getThumbRange()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(thumbView.getTranslationX() > getThumbRange() / 2f);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(checked);
+        }
+        return true;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            finishDrag(checked);
+        }
         // A disabled switch draws at half opacity, and onClick ignores its taps.
         setAlpha(enabled ? 1f : 0.5f);
     }
@@ -123,10 +154,48 @@
         moveThumb(false);
     }
 
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the pending tap, so the release does not count as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        thumbView.animate().cancel();
+        onView.animate().cancel();
+        dragOffset = thumbView.getTranslationX() - event.getX();
+    }
+
+    private void finishDrag(boolean newChecked) {
+        dragging = false;
+        if (newChecked != checked) {
+            changeByUser(newChecked);
+        } else {
+            moveThumb(true);
+        }
+    }
+
+    private void changeByUser(boolean newChecked) {
+        setChecked(newChecked);
+        // The state is set first, so the listener receives the new value.
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private int getThumbRange() {
+        // Checked puts the thumb's right edge on the switch's right edge: width 112 with thumb 56
+        // gives 56; Math.max holds it at 0 if the thumb is the wider.
+        return Math.max(0, getWidth() - thumbView.getWidth());
+    }
+
     private void moveThumb(boolean animate) {
-        // Checked puts the thumb's right edge on the switch's right edge: width 112 with thumb 56
-        // gives x 56; Math.max holds x at 0 if the thumb is the wider.
-        float x = checked ? Math.max(0, getWidth() - thumbView.getWidth()) : 0;
+        if (dragging) {
+            // The finger has the thumb; finishDrag places it afterwards.
+            return;
+        }
+        float x = checked ? getThumbRange() : 0;
         float alpha = checked ? 1f : 0f;
         // Cancelling first keeps a running animation from overwriting the direct placement below
         // or competing with the new one.
